The three content branches share untyped capture slots, and which type sits in which slot depends on the id. The modifier is in firstCapture for id 1 but in callbackOrModifier for id 2. Any code that reads a public field with the cast meant for another branch gets a ClassCastException that says nothing about the id. If the slot is null, it gets a silent null instead. Each capture should be readable as its real type, in a way that checks the id and fails with a clear message. invoke should read its captures the same way, and its per-branch dispatch should stay exactly as it is.

The class carries one of three composable calls, chosen by classId. Each constructor writes two untyped capture slots, two flags, a slot named callbackOrModifier, and the changed and defaults ints. invoke switches on classId. Every branch then casts the slots back to the types its constructor stored, casts obj to Composer, unboxes obj2, and calls AccountItemKt.b, InstitutionPickerScreenKt.g or SuccessContentKt.n. The header comment argues that this is safe because only the constructors set classId. That is true inside invoke, which always pairs the right casts with the right id.

The weakness lies outside that pairing. firstCapture, secondCapture and callbackOrModifier are public final Object fields. Their meaning changes with the id, and the only guide is the Javadoc on each field and constructor. Most awkward is the modifier, which lives in firstCapture for id 1 and in callbackOrModifier for id 2. A reader who learned the id 1 layout will cast firstCapture to a modifier on an id 2 instance and get a ClassCastException, because that slot holds the text. The exception names the runtime class of the capture, not the id that caused the mismatch.

Worse, when the capture is null, the wrong cast succeeds. Take an id 0 instance whose networkedAccount argument was null. If someone reads secondCapture as if it were the institution of id 1, the cast passes and the caller carries a null on as though it were a real institution. Nothing in the present code catches that.

I want the knowledge of which slot holds what, for which id, written once as code rather than spread across casts and comments. So I give the class one public accessor per capture: partnerAccount, networkedAccount, institution, text, action, callback and modifier. Each returns its real type. Each checks classId first and throws an IllegalStateException whose message names the capture and the current id, such as "text is not captured by id 0". A private requireClassId helper holds that check for the accessors that belong to a single id.

Two accessors span more than one id. callback is valid for ids 0 and 1, which both store a Function1 in callbackOrModifier, so it accepts either id and throws for anything else. modifier is the case that motivates the change. For id 1 it reads firstCapture, otherwise it requires id 2 and reads callbackOrModifier. Callers then no longer need to know that the slot moved.

I considered replacing the shared fields with typed per-branch fields, or splitting the class into three. Both would remove the casts entirely. But the public fields and the three constructor signatures are what the rest of the program may construct and read. Dropping or renaming them is not a compatible move, and it would also change the shape of the instances. Keeping the fields exactly as they are and adding checked readers on top is fully additive. Anyone who reads the raw fields today keeps working, and new code has a safe path.

invoke then reads its captures through the accessors, which puts the accessors on the one path that always runs. The branches shrink to a single return each, so the Composer cast and the Integer unboxing, which all three branches repeat, move above the switch. This changes the order of casts in one corner. If obj is not a Composer and a capture were also of the wrong type, the Composer failure would now surface first. Since the constructors fix the capture types for each id, a capture mismatch cannot actually happen inside invoke, so the visible behaviour there is the same.

The arguments passed to each target stay the same and in the same order. Id 0 still passes the flags first, then the callback, the account, the networked account, changed and defaults. Id 1 passes modifier, institution, the flags, the callback, changed and defaults. Id 2 passes modifier, the flags, text, action, changed and defaults. The comment about the order of flags in id 0 stays, because it is still true.

The default branch still serves id 2. I keep it as the default instead of adding an explicit case 2 and a throwing default. Only the constructors set classId, so no other value can reach it, and a new failure path would protect nothing. I update its comment so it points to the modifier accessor instead of the raw slot, since the comment about where the modifier comes from would otherwise describe casts the branch no longer makes.

Several comments become stale and have to be updated. The header says invoke reads the fields "with the casts that layout implies", which is no longer how it works. The three field comments should point at the accessors, and the callbackOrModifier comment should stop implying that callers must pick the cast themselves. The id 2 and id 0 constructor comments mention where the modifier and the callback go, and they should say which accessor reads them back.

Here is an example. Take an id 2 instance built with modifier M, flags true and false, text "Done" and action A. Today, reading (Function1) callbackOrModifier throws a ClassCastException about M's class, and reading (androidx.compose.ui.n) firstCapture throws one about String. With the accessors, modifier() returns M, text() returns "Done", action() returns A, and callback() throws an IllegalStateException with the message "callback is not captured by id 2". invoke still calls SuccessContentKt.n with M, true, false, "Done", A, changed, defaults, the composer and the unboxed int.

A second example covers the null case. Take an id 0 instance built with a null networked account. Today, casting secondCapture to FinancialConnectionsInstitution returns null without complaint. Now institution() throws with the message "institution is not captured by id 0", while networkedAccount() returns the null it was given. A null under the right id passes through unchanged, because the constructors accept it today and the targets decide what null means.

A test should build one instance through each constructor and check three things. Every accessor that belongs to the id returns exactly the constructor argument. Every accessor that does not belong throws IllegalStateException with the capture name and the id. The raw fields still hold what they hold today. It should also check that modifier() returns the constructor's modifier for both id 1 and id 2 even though the slots differ, that modifier() throws for id 0, and that callback() works for ids 0 and 1. Finally, invoke should still reach each target with the same arguments in the same order.

No new imports are needed. IllegalStateException is in java.lang, and every type the accessors return is already imported or already written fully qualified, as androidx.compose.ui.n is throughout the class.

@@ -1,10 +1,12 @@
 /*
  * Packs three Compose content lambdas into one Function2 class, each built through its own
  * constructor. Each constructor fixes the id and fills the shared fields in a layout specific to
- * that branch. invoke(Composer, Integer) reads the fields back with the casts that layout implies
- * and calls one static function with the two flags, the captures, changed, defaults, the composer
- * and the unboxed Integer. The fields are final and only the three constructors set classId, so
- * the id always matches how the fields were filled.
+ * that branch. The typed accessors read a capture back with the cast that layout implies and throw
+ * an IllegalStateException naming the capture and the id when the capture does not belong to that
+ * id. invoke(Composer, Integer) reads the captures through those accessors and calls one static
+ * function with the two flags, the captures, changed, defaults, the composer and the unboxed
+ * Integer. The fields are final and only the three constructors set classId, so the id always
+ * matches how the fields were filled.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -25,18 +27,20 @@
     // Selects which composable invoke() dispatches to.
     public final int classId;
     /**
-     * Holds the account for id 0, the modifier for id 1 or the text for id 2.
+     * Holds the account for id 0, the modifier for id 1 or the text for id 2. Read it through
+     * partnerAccount(), modifier() or text().
      */
     public final Object firstCapture;
     /**
-     * Holds the networked account for id 0, the institution for id 1 or the action for id 2.
+     * Holds the networked account for id 0, the institution for id 1 or the action for id 2. Read
+     * it through networkedAccount(), institution() or action().
      */
     public final Object secondCapture;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Holds a Function1 for ids 0 and 1 but a modifier for id 2, so how it is cast depends on the
-     * branch.
+     * Holds a Function1 for ids 0 and 1 but a modifier for id 2. Read it through callback() for
+     * ids 0 and 1 and through modifier() for id 2, which pick the cast from the id.
      */
     public final Object callbackOrModifier;
     public final int changed;
@@ -60,47 +64,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (classId) {
             case 0:
-                {
-                    Function1 callback = (Function1) callbackOrModifier;
-                    PartnerAccount account = (PartnerAccount) this.firstCapture;
-                    NetworkedAccount networkedAccount = (NetworkedAccount) this.secondCapture;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Here the flags come first, while id 1 passes them after the modifier and
-                    // institution, so the argument order differs per target.
-                    return AccountItemKt.b(firstFlag, secondFlag, callback, account, networkedAccount, changed,
-                            defaults, composer, intValue);
-                }
+                // Here the flags come first, while id 1 passes them after the modifier and
+                // institution, so the argument order differs per target.
+                return AccountItemKt.b(firstFlag, secondFlag, callback(), partnerAccount(), networkedAccount(),
+                        changed, defaults, composer, intValue);
             case 1:
-                {
-                    androidx.compose.ui.n modifier = (androidx.compose.ui.n) this.firstCapture;
-                    FinancialConnectionsInstitution institution = (FinancialConnectionsInstitution) this.secondCapture;
-                    Function1 callback = (Function1) callbackOrModifier;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return InstitutionPickerScreenKt.g(modifier, institution, firstFlag, secondFlag, callback, changed,
-                            defaults, composer, intValue);
-                }
+                return InstitutionPickerScreenKt.g(modifier(), institution(), firstFlag, secondFlag, callback(),
+                        changed, defaults, composer, intValue);
             default:
-                {
-                    // Reached only for id 2. The modifier comes from callbackOrModifier here, not
-                    // from firstCapture as in id 1.
-                    androidx.compose.ui.n modifier = (androidx.compose.ui.n) callbackOrModifier;
-                    String text = (String) this.firstCapture;
-                    Function0 action = (Function0) this.secondCapture;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return SuccessContentKt.n(modifier, firstFlag, secondFlag, text, action, changed, defaults,
-                            composer, intValue);
-                }
+                // Reached only for id 2. modifier() reads callbackOrModifier here, not firstCapture
+                // as in id 1.
+                return SuccessContentKt.n(modifier(), firstFlag, secondFlag, text(), action(), changed, defaults,
+                        composer, intValue);
         }
     }
 
     /**
      * Builds the id 2 instance. The modifier goes into callbackOrModifier so that the capture
-     * slots can hold the text and the action.
+     * slots can hold the text and the action; modifier() reads it back from there.
      */
     public CommonContentFunction2(androidx.compose.ui.n modifier, boolean firstFlag, boolean secondFlag, String text,
             Function0 action, int changed, int defaults) {
@@ -116,7 +101,7 @@
 
     /**
      * Builds the id 0 instance, with the callback in callbackOrModifier and the two accounts in
-     * the capture slots.
+     * the capture slots, read back by callback(), partnerAccount() and networkedAccount().
      */
     public CommonContentFunction2(boolean firstFlag, boolean secondFlag, Function1 callback, PartnerAccount account,
             NetworkedAccount networkedAccount, int changed, int defaults) {
@@ -129,4 +114,59 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Returns the account captured by the id 0 instance.
+    public PartnerAccount partnerAccount() {
+        requireClassId(0, "partnerAccount");
+        return (PartnerAccount) firstCapture;
+    }
+
+    // Returns the networked account captured by the id 0 instance.
+    public NetworkedAccount networkedAccount() {
+        requireClassId(0, "networkedAccount");
+        return (NetworkedAccount) secondCapture;
+    }
+
+    // Returns the institution captured by the id 1 instance.
+    public FinancialConnectionsInstitution institution() {
+        requireClassId(1, "institution");
+        return (FinancialConnectionsInstitution) secondCapture;
+    }
+
+    // Returns the text captured by the id 2 instance.
+    public String text() {
+        requireClassId(2, "text");
+        return (String) firstCapture;
+    }
+
+    // Returns the action captured by the id 2 instance.
+    public Function0 action() {
+        requireClassId(2, "action");
+        return (Function0) secondCapture;
+    }
+
+    // Returns the callback that ids 0 and 1 keep in callbackOrModifier.
+    public Function1 callback() {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalStateException("callback is not captured by id " + classId);
+        }
+        return (Function1) callbackOrModifier;
+    }
+
+    /**
+     * Returns the modifier, read from firstCapture for id 1 and from callbackOrModifier for id 2.
+     */
+    public androidx.compose.ui.n modifier() {
+        if (classId == 1) {
+            return (androidx.compose.ui.n) firstCapture;
+        }
+        requireClassId(2, "modifier");
+        return (androidx.compose.ui.n) callbackOrModifier;
+    }
+
+    private void requireClassId(int expected, String capture) {
+        if (classId != expected) {
+            throw new IllegalStateException(capture + " is not captured by id " + classId);
+        }
+    }
 }
